Unpacking an entry from the application jar fails when the target's parent folder does not exist yet. A directory entry is written as an empty file instead of a folder. Extraction should create the needed folders, so that nested help resources unpack cleanly.

`vybalSouborZArchivu` opens the entry's stream with `jar.getInputStream(zdroj)` and writes it straight into a `FileOutputStream` on `cílovýSoubor`. It assumes the target's folder already exists and that the entry is a regular file. Callers build targets from `getAdresářAplikace()` plus an entry name, and one of them works inside an `html/` subfolder. So nested entries are expected. If the entry lives in a subfolder that has not been created, `FileOutputStream` throws `FileNotFoundException` and extraction stops.

Directory entries are worse. For an entry such as "html/", the input stream is simply empty. The method then either creates a zero-byte regular file named "html", or fails because "html" is already a directory. A stray empty file at that path then blocks every later entry under "html/".

Take entry "html/obr/a.png" with target "/app/html/obr/a.png" while "/app/html/obr" is missing. Today that gives `FileNotFoundException`; after the fix the folders are created first and the file is written. Take entry "html/" with target "/app/html/". Today that gives an empty file "/app/html"; after the fix it gives a directory.

I keep the fix inside the extraction method rather than pushing folder creation onto each caller, because unpacking an archive entry is this method's own job. For a directory entry I call `mkdirs` on the target and return without opening any streams. For a file entry I take the parent of the absolute target, so a bare relative name still has a parent, and call `mkdirs` on it before the copy. I write the check as "`mkdirs` failed and it is still not a directory". That way a folder which already exists, or which appears meanwhile, is not an error. If a regular file stands where a folder is needed, both checks fail and I throw an `IOException` naming the path. That matches the method's declared `throws IOException`, so callers already handle it.

The copy loop and the overwrite behaviour for regular files stay as they are. The javadoc needs updating to state the new folder handling. A test should extract a nested entry into an empty temporary folder and assert the file appears. It should also extract a directory entry and assert the result is a directory, not a file.

@@ -73,9 +73,20 @@
     }
 
     /**
-     * Needs a jar opened by inicializuj; the target file is overwritten.
+     * Needs a jar opened by inicializuj; the target file is overwritten. A directory entry is
+     * created as a directory, and missing parent directories of a file target are created first.
      */
     public static void vybalSouborZArchivu(File cílovýSoubor,JarEntry zdroj) throws IOException {
+
+	if (zdroj.isDirectory()) {
+	    if (!cílovýSoubor.mkdirs() && !cílovýSoubor.isDirectory())
+		throw new IOException("Nelze vytvořit adresář - Cannot create directory: " + cílovýSoubor);
+	    return;
+	}
+
+	File rodič = cílovýSoubor.getAbsoluteFile().getParentFile();
+	if (rodič != null && !rodič.mkdirs() && !rodič.isDirectory())
+	    throw new IOException("Nelze vytvořit adresář - Cannot create directory: " + rodič);
 
 	try(InputStream vstup = new BufferedInputStream(jar.getInputStream(zdroj));
 		 OutputStream výstup = new BufferedOutputStream(new FileOutputStream(cílovýSoubor))) {
